When the appearance test or the help and legal pages test fails, its message shows bare values such as `3`, `null` or repeated `https`, and the reader must count positions to find the culprit. The failure text should name the setting or menu entry beside each value.

The appearance check turns four preferences into a list and compares its text with `[dark, 3, false, advanced]`. The help and legal checks do something similar: they tap a list of labels, keep only the action or the URI scheme, and compare by position. The labels that would explain a failure are dropped before the assertion, so the message holds values without their meaning. The legal check is the weakest to read, because its three expected values are all `https`.

I want the label to travel with its value. For the menu entries, `associateWith` fits, because it still visits the labels in list order, taps each one and reads `nextStarted()` straight afterwards, but keeps the label as the key. For the preferences, a small map with readable keys does the same job. I keep its comparison as text, since the present check already relies on `toString()` and the types behind the preferences are probably mixed. A message argument to `assertEquals` would be a smaller change, but it could only describe the whole group, not the entry that went wrong. An assertion per entry would stop at the first mismatch and hide the others.

Suppose the entry About starts nothing. Today the actual help value is a list whose second element is `null`, and the reader has to look up which label was second. With the map, the actual value contains `About=null`. Likewise, a stored grid size of 2 gives `[dark, 2, false, advanced]` today, and `{theme=dark, grid size=2, category badge=false, rating type=advanced}` with the labels.

What passes and what fails stays the same. The labels in each group are distinct, so no map key overwrites another, and a missing activity still yields `null`, which does not equal the expected value. Map equality ignores order, but nothing is lost, because each label is now paired explicitly with its own expected value. The comments on the collected values have to mention the labels, while those on the expected actions and schemes remain true.

@@ -200,9 +200,12 @@
         toggle(0)
         tap("Advanced")
         // The four preferences read back as dark theme, grid size 3, badge off and advanced
-        // rating, compared as one string.
-        assertEquals("[dark, 3, false, advanced]",
-            runBlocking { listOf(prefs.appTheme.get(), prefs.gridSize.get(), prefs.showCategoryBadge.get(), prefs.ratingType.get()) }.toString())
+        // rating, compared as one string that labels each value, so a failure names the setting.
+        val saved = runBlocking {
+            mapOf("theme" to prefs.appTheme.get(), "grid size" to prefs.gridSize.get(),
+                "category badge" to prefs.showCategoryBadge.get(), "rating type" to prefs.ratingType.get())
+        }
+        assertEquals("{theme=dark, grid size=3, category badge=false, rating type=advanced}", saved.toString())
     }
 
     @Test
@@ -219,14 +222,16 @@
     fun openHelpAndLegalPages() {
         val main = settingsOf("mira@example.com", "Mira Okafor")
         tap("Help")
-        // Each entry is tapped in turn, and only the action of the activity it started is kept.
-        val help = listOf("Privacy", "About", "What is new", "Discord").map { tap(it); nextStarted()?.action }
+        // Each entry is tapped in turn, and the action of the activity it started is kept under the
+        // entry's label, so a failure names the entry.
+        val help = listOf("Privacy", "About", "What is new", "Discord").associateWith { tap(it); nextStarted()?.action }
         main.onBackPressedDispatcher.onBackPressed(); settle()
         tap("Legal")
-        val legal = listOf("Terms of use", "Privacy policy", "Subscription terms").map { tap(it); nextStarted()?.data?.scheme }
+        val legal = listOf("Terms of use", "Privacy policy", "Subscription terms").associateWith { tap(it); nextStarted()?.data?.scheme }
         // What is new starts ACTION_SENDTO, and the other three entries start ACTION_VIEW.
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_SENDTO, Intent.ACTION_VIEW), help)
+        assertEquals(mapOf("Privacy" to Intent.ACTION_VIEW, "About" to Intent.ACTION_VIEW,
+            "What is new" to Intent.ACTION_SENDTO, "Discord" to Intent.ACTION_VIEW), help)
         // All three legal pages open https URIs.
-        assertEquals(listOf("https", "https", "https"), legal)
+        assertEquals(mapOf("Terms of use" to "https", "Privacy policy" to "https", "Subscription terms" to "https"), legal)
     }
 }
